The region list always shows rows in whatever order the data arrives. A manager who wants to see which regions lead or lag on sell-in or sell-out achievement has to scan every row and work out the ratios by eye. The screen already has a floating action button that does nothing. Tapping it should cycle the list between the original order, highest sell-in achievement first and highest sell-out achievement first, with a short message naming the order now in use. The choice should survive the fragment being recreated. The summary totals must not change.

Today the observer on `viewModel.getCluster(yqmtd)` receives a `List<CmModel>`, hands it straight to `adapter.passdata(list)` and then calls `recyclerView.setAdapter(adapter)`. Row order is therefore whatever the view model delivers. The same observer then loops over the rows. It adds up target, sell-in and sell-out, and it also works out a per-row `sell_in_achie` and `target_achie` (sell-out over target) that are never used afterwards. So the fragment already thinks in terms of per-row achievement but never shows it as an ordering.

The fragment also looks up `fab` from `R.id.fab_distributor` and never attaches a listener to it, so a visible control has no purpose. That button is the natural trigger for a sort toggle. It needs no new layout id, and I can't safely invent view ids or model getters beyond `getTarget`, `getSell_in` and `getSell_out`, which the file already calls.

The design has three modes held in an int `sortMode`: `SORT_NONE`, `SORT_SELL_IN` and `SORT_SELL_OUT`. Each tap advances it with `(sortMode + 1) % 3` and shows a short Toast naming the new order. The Toast follows the pattern the file already uses for the connectivity message. I considered a SearchView or spinner, since `searchView` and `spinnerArrayAdapter` fields exist. A search filter would need a region-name getter whose name I don't know, and a spinner would need layout changes. The FAB toggle stays inside what the file can already reach.

Re-sorting on a tap must not trigger a refetch. So I keep the last list the observer received in a `lastList` field. The click handler re-binds from that field with the same `passdata` plus `setAdapter` pair the observer uses. When nothing has arrived yet, `lastList` is null and the tap only changes the mode and shows the message. The next observer call then applies the mode.

Sorting lives in a helper `sortRows`. It returns the incoming list untouched when it is null or the mode is `SORT_NONE`. Otherwise it copies into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I copy rather than sort in place because the list most likely comes from LiveData owned by a view model scoped to the activity. Sibling fragments of that activity probably share it, and reordering it in place could reshuffle their rows or confuse later comparisons. An anonymous class matches the file's style, which uses anonymous `Runnable`, `Observer` and `OnRefreshListener` classes rather than lambdas.

The comparator works on a per-row percentage from `rowAchievement(row, sellIn)`. That is sell-in or sell-out over target, times 100, the same formula as the unused per-row values in the summary loop. The comparison is `Double.compare(b, a)`, so the highest achievement comes first. `Collections.sort` is stable, so rows with equal achievement keep their original relative order. That makes the result predictable.

Zero targets need care. In the summary loop, dividing by a zero target yields Infinity or NaN. `Double.compare` ranks NaN above every number, so a zero-target row would jump to the top of a "highest first" list, which is misleading. `rowAchievement` returns `Double.NEGATIVE_INFINITY` when the target is zero, so such rows sink to the bottom. A figure that fails `Double.valueOf` also gets `NEGATIVE_INFINITY`, by catching `NumberFormatException`. The sort step then doesn't add a new crash point before the adapter is bound. A malformed figure still throws in the unchanged summary loop, as it does today. A negative target simply gives a negative ratio and sorts low, which is acceptable.

The observer now stores `lastList = list` and passes `sortRows(list)` to the adapter. The summary computation below still iterates the original `list`, so totals and the achievement percentages are the same as before. The comment above the binding line needs updating, because it now binds the current order rather than the raw list.

To keep the choice across recreation, `onSaveInstanceState` writes `sortMode` under the key "sortMode", and `onCreate` reads it back when `savedInstanceState` is not null. The default is `SORT_NONE`. A fresh fragment, including each tab that the pager classes create through `newInstance`, starts in the original order, so callers of `newInstance` see no difference until the button is tapped. The mode belongs to each fragment instance, so tabs sort independently. I don't persist it in `SharedPreference`, because nothing asks for it to outlive the screen.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, placed beside the existing `Calendar` and `List` imports. `View.OnClickListener` needs no import because `View` is already imported.

An example: rows arrive as A (target 600, sell-in 455), B (target 200, sell-in 180) and C (target 0, sell-in 10). Today the list shows A, B, C. After one tap, in sell-in mode, A scores 75.83 and B scores 90.0, while C gets negative infinity. The list shows B, A, C with the message "Sorted by sell-in achievement". The summary still totals target 800 and sell-in 645. It shows sell-in achievement as 645 / 800 × 100 = 80.625, cast to "80 %", the same as without sorting. A second tap moves to sell-out mode, and a third returns to A, B, C.

A test should pin down several things. Mode `SORT_NONE` returns the exact same list instance. The sorted modes return a new list and leave the input order intact. Zero-target and unparsable rows land last. Ties keep arrival order. Three taps cycle back to the start. The mode survives a save-and-restore of the instance state. The summary texts are identical in every mode.

@@ -49,7 +49,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -95,6 +98,14 @@
     Boolean userIsInteracting = false;
 
     /**
+     * Row order chosen with the floating button: as received, or highest sell-in or sell-out
+     * achievement first. The summary row is not affected.
+     */
+    private static final int SORT_NONE = 0, SORT_SELL_IN = 1, SORT_SELL_OUT = 2;
+    private int sortMode = SORT_NONE;
+    private List<CmModel> lastList;
+
+    /**
      * Dims the list and shows the GIF. The delayed runnable hides the GIF after 5 seconds even if
      * no data came, but the list stays dimmed until hideProgress runs.
      */
@@ -134,6 +145,9 @@
         // Relies on the arguments set by newInstance; creating the fragment another way leaves no
         // bundle to read.
         yqmtd = getArguments().getString("yqmtd");
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sortMode", SORT_NONE);
+        }
     }
 
     void hideProgress() {
@@ -176,6 +190,26 @@
             @Override
             public void onRefresh() {
                 loadData();
+            }
+        });
+        // The button cycles the row order: as received, sell-in achievement, sell-out achievement.
+        fab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortMode = (sortMode + 1) % 3;
+                String label;
+                if (sortMode == SORT_SELL_IN) {
+                    label = "Sorted by sell-in achievement";
+                } else if (sortMode == SORT_SELL_OUT) {
+                    label = "Sorted by sell-out achievement";
+                } else {
+                    label = "Original order";
+                }
+                Toast.makeText(getActivity(), label, Toast.LENGTH_SHORT).show();
+                if (lastList != null) {
+                    adapter.passdata(sortRows(lastList));
+                    recyclerView.setAdapter(adapter);
+                }
             }
         });
         // Scoping to getActivity() makes both view models outlive this fragment's view and be
@@ -240,8 +274,10 @@
                 }
 
                 // Setting the adapter again on every change makes the RecyclerView rebind all rows
-                // from the new list.
-                adapter.passdata(list);
+                // from the new list, in the order chosen with the floating button. The list itself
+                // is kept so the order can change without a refetch.
+                lastList = list;
+                adapter.passdata(sortRows(list));
                 recyclerView.setAdapter(adapter);
                 if (list != null) {
                     if (list.size() > 0) {
@@ -307,4 +343,46 @@
         swipe_list.setRefreshing(false);
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortMode", sortMode);
+    }
+
+    /**
+     * Returns the rows in the current sort order. The given list is never reordered, since it may
+     * be shared through the activity-scoped view model; a sorted copy is returned instead.
+     */
+    private List<CmModel> sortRows(List<CmModel> list) {
+        if (list == null || sortMode == SORT_NONE) {
+            return list;
+        }
+        final boolean bySellIn = sortMode == SORT_SELL_IN;
+        List<CmModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<CmModel>() {
+            @Override
+            public int compare(CmModel a, CmModel b) {
+                return Double.compare(rowAchievement(b, bySellIn), rowAchievement(a, bySellIn));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Sell-in or sell-out over target times 100 for one row. Rows with a zero target or a figure
+     * that is not a number sort last.
+     */
+    private double rowAchievement(CmModel row, boolean sellIn) {
+        try {
+            double target = Double.valueOf(row.getTarget());
+            if (target == 0) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            double value = Double.valueOf(sellIn ? row.getSell_in() : row.getSell_out());
+            return value / target * 100;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
 }
